The list spacing decoration only works for vertical lists. The extra space between items is always added above an item, and the extra end space is always added below the last one. In a horizontally scrolling list this pushes items down instead of apart, and the end of the row gets no room at all.

We want to be able to ask for spacing that suits a horizontal list, from both Kotlin and Java, with the same options as today, including the per-item adjustment. It must also be correct in right-to-left layouts. Everything that builds a decoration today must keep compiling and keep its current result.

The decoration computes two extras. `spacingBetweenItems` applies to every item whose position is above 0, and `endSpacing` applies to the item at `lastPosition`. The present lines add the first to `itemSpacing.top` and the second to `itemSpacing.bottom`, while `itemSpacing.left` and `itemSpacing.right` go to `outRect` untouched. Nothing in that calculation considers the scroll direction, so the class quietly assumes a vertical list. The workaround is to move the extras into `adjust` by hand, which repeats arithmetic the class already does.

Take three items with a spacing of 16 on the left and 0 elsewhere, 8 between items and 24 at the end. Today the middle item gets left 16 and top 8, and the last item gets left 16, top 8 and bottom 24, all in dp. In a horizontal row the items after the first are therefore shifted down by 8, and there is no added gap between them. With horizontal spacing in a left-to-right layout, the middle item gets left 24 and top 0, and the last one gets left 24, right 24, top 0 and bottom 0.

Right-to-left matters because a horizontal linear list then puts position 0 at the right edge, so the previous item sits to the right. The gap has to go on the right and the end space on the left. For the same last item that means left 40 and right 8. I read `layoutDirection` from the parent, since it is the list that decides where its items run. I leave the sides of `Spacing` itself physical: left stays left in both directions, as it does now, and only the two extras swap. A list with a reversed layout is not treated specially in vertical mode today, and I keep it out of scope for horizontal mode too.

I could detect the orientation from the parent's layout manager, which would need no new parameter. However, that would silently change any horizontal list that already uses this decoration and compensates for it in `adjust`. An explicit choice keeps every existing result, so I use a `horizontal` flag on the class and let the caller decide.

Where the flag goes needs care. Java code calls `SpacingDecorations.create` with four positional arguments ending in the adjusting rule, and Kotlin code passes the rule as a trailing lambda. A defaulted parameter placed before the lambda would break the first form, and one placed after it would break the second. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present four parameters with their defaults and passes `horizontal = false`. Because `horizontal` has no default, a call that omits it can only match the secondary constructor, so there is no ambiguity.

For the factories I add horizontal counterparts rather than touching the existing signatures: `createHorizontal` in the object, with `@JvmStatic` and `@JvmOverloads` so that Java gets the shorter forms, and the top-level `horizontalSpacingDecoration` next to `spacingDecoration`. Both take the same options in the same order as their vertical siblings. The class comment says "above" and "below", which no longer holds for every case, so it needs a sentence about horizontal lists and the layout direction.

Tests should pin the offsets for the first, middle and last item in vertical, horizontal left-to-right and horizontal right-to-left lists. A single-item list is worth a case, since that item gets the end space but no gap. The vertical cases should also run with a right-to-left parent, to show that the extras stay at top and bottom there. Finally, a rule that returns null must still give four zero offsets in horizontal mode, because that early return comes before the extras are applied.

@@ -12,13 +12,24 @@
  * after the first [spacingBetweenItems] more above it and the last one [endSpacing] more below it.
  * [adjust] may change the spacing per item from (default spacing, item, position, last position);
  * null from it means no space around that item.
+ * If [horizontal], [spacingBetweenItems] goes to the side facing the previous item and [endSpacing]
+ * to the opposite side instead, following the layout direction of the list.
  */
 class SpacingDecoration(
     private val spacing: Spacing,
-    private val spacingBetweenItems: Int = 0,
-    private val endSpacing: Int = 0,
-    private val adjust: ((Spacing, BindingItem<*, *>, Int, Int) -> Spacing?)? = null,
+    private val spacingBetweenItems: Int,
+    private val endSpacing: Int,
+    private val horizontal: Boolean,
+    private val adjust: ((Spacing, BindingItem<*, *>, Int, Int) -> Spacing?)?,
 ) : RecyclerView.ItemDecoration() {
+
+    /** Spacing for a vertical list. */
+    constructor(
+        spacing: Spacing,
+        spacingBetweenItems: Int = 0,
+        endSpacing: Int = 0,
+        adjust: ((Spacing, BindingItem<*, *>, Int, Int) -> Spacing?)? = null,
+    ) : this(spacing, spacingBetweenItems, endSpacing, horizontal = false, adjust = adjust)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -28,12 +39,17 @@
         val itemSpacing = if (model != null && adjust != null) adjust.invoke(spacing, model, position, lastPosition) else spacing
         itemSpacing ?: return outRect.set(0, 0, 0, 0)
         val context = view.context
-        val top = itemSpacing.top + if (position > 0) spacingBetweenItems else 0
-        val bottom = itemSpacing.bottom + if (position == lastPosition) endSpacing else 0
+        val before = if (position > 0) spacingBetweenItems else 0
+        val after = if (position == lastPosition) endSpacing else 0
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = itemSpacing.left + if (!horizontal) 0 else if (rtl) after else before
+        val top = itemSpacing.top + if (horizontal) 0 else before
+        val right = itemSpacing.right + if (!horizontal) 0 else if (rtl) before else after
+        val bottom = itemSpacing.bottom + if (horizontal) 0 else after
         outRect.set(
-            Dimension.DimensionDp.dpToPx(context, itemSpacing.left),
+            Dimension.DimensionDp.dpToPx(context, left),
             Dimension.DimensionDp.dpToPx(context, top),
-            Dimension.DimensionDp.dpToPx(context, itemSpacing.right),
+            Dimension.DimensionDp.dpToPx(context, right),
             Dimension.DimensionDp.dpToPx(context, bottom),
         )
     }
@@ -49,6 +65,16 @@
         endSpacing: Int = 0,
         providesSpacing: ((Spacing, BindingItem<*, *>, Int, Int) -> Spacing?)? = null,
     ): RecyclerView.ItemDecoration = SpacingDecoration(spacing, spacingBetweenItems, endSpacing, providesSpacing)
+
+    /** Like [create], for a horizontal list. */
+    @JvmStatic
+    @JvmOverloads
+    fun createHorizontal(
+        spacing: Spacing,
+        spacingBetweenItems: Int = 0,
+        endSpacing: Int = 0,
+        providesSpacing: ((Spacing, BindingItem<*, *>, Int, Int) -> Spacing?)? = null,
+    ): RecyclerView.ItemDecoration = SpacingDecoration(spacing, spacingBetweenItems, endSpacing, true, providesSpacing)
 }
 
 fun spacingDecoration(
@@ -58,5 +84,13 @@
     adjust: ((Spacing, BindingItem<*, *>, Int, Int) -> Spacing?)? = null,
 ): RecyclerView.ItemDecoration = SpacingDecoration(spacing, spacingBetweenItems, endSpacing, adjust)
 
+/** Like [spacingDecoration], for a horizontal list. */
+fun horizontalSpacingDecoration(
+    spacing: Spacing,
+    spacingBetweenItems: Int = 0,
+    endSpacing: Int = 0,
+    adjust: ((Spacing, BindingItem<*, *>, Int, Int) -> Spacing?)? = null,
+): RecyclerView.ItemDecoration = SpacingDecoration(spacing, spacingBetweenItems, endSpacing, true, adjust)
+
 fun spacingItemDecoration(spacing: Spacing, spacingBetweenItems: Int = 0, endSpacing: Int = 0): RecyclerView.ItemDecoration =
     SpacingDecoration(spacing, spacingBetweenItems, endSpacing)
